With location on, the weather detail screen keeps a slot for day parts and forecast text even when the model has none, so dividers frame nothing and the screen looks broken. Leave out whichever of these two sections is empty, along with its divider.

When `locationEnabled` is true, `WeatherDetailContent` unconditionally emits a divider, `DayPartsRow(model.dayparts)`, another divider, `Forecast(model.forecast)` and a third divider. Nothing checks whether the list or the string holds anything. The comment on `DayPartsRow` even describes the outcome: an empty list leaves an empty row between its two dividers. A blank forecast has the same problem, because its `Text` is still composed between two dividers.

I want each optional section to own the divider above it, with both inside one condition: `isNotEmpty()` for the day parts and `isNotBlank()` for the forecast. An early exit inside `DayPartsRow` or `Forecast` would be smaller, but the dividers are emitted by the caller, so two of them would still end up next to each other. Pairing a section with the divider above it works for every combination, because the divider after the forecast stays unconditional and always separates the table from whatever precedes it. I prefer `isNotBlank()` to `isNotEmpty()` for the forecast, since a string of spaces would otherwise still reserve a line with nothing to read.

Take `dayparts` as an empty list and `forecast` as "Sunny". Today that gives divider, empty row, divider, "Sunny", divider; afterwards it gives divider, "Sunny", divider. With an empty list and a forecast of "", today's three dividers have no visible content between them, and afterwards only the last divider remains. When both values are filled, the sequence of dividers and sections is the same as now. The branch for location off is not affected, since both conditions sit inside `if (locationEnabled)`.

The comment on `DayPartsRow` and the summary at the top of the file both describe these sections as always present with location on, so their wording has to follow. A Compose UI test should pin down the four combinations of empty and filled values, plus a whitespace-only forecast, and count the dividers as well as the text. Checking the text alone would miss a stray divider.

@@ -2,7 +2,7 @@
  * Renders a weather detail screen in Jetpack Compose from a WeatherDetailUiModel. WeatherDetail
  * reads whether location is enabled, walks the context chain to the hosting ComponentActivity, and
  * takes a place name from the activity-scoped MainViewModel state, falling back to the model's own
- * summary location. WeatherDetailContent always shows the summary, then shows either day parts,
+ * summary location. WeatherDetailContent always shows the summary, then either any day parts, any
  * forecast text and a detail table (location on) or a call-to-action button wired to the
  * authorization callback (location off). Taps on the clickout icon hand the summary's clickout
  * string to the caller. Nothing is stored here; the screen recomposes from the model and the
@@ -123,13 +123,19 @@
         // With location off, only the summary and the call to action show; day parts, forecast and
         // table are not composed at all.
         if (locationEnabled) {
-            HorizontalDivider(color = colorResource(id = R.color.dividerColor))
-
-            DayPartsRow(model.dayparts)
-
-            HorizontalDivider(color = colorResource(id = R.color.dividerColor))
-
-            Forecast(model.forecast)
+            // Day parts and forecast each bring the divider above them, so a section without
+            // content leaves neither a gap nor a doubled divider behind.
+            if (model.dayparts.isNotEmpty()) {
+                HorizontalDivider(color = colorResource(id = R.color.dividerColor))
+
+                DayPartsRow(model.dayparts)
+            }
+
+            if (model.forecast.isNotBlank()) {
+                HorizontalDivider(color = colorResource(id = R.color.dividerColor))
+
+                Forecast(model.forecast)
+            }
 
             HorizontalDivider(color = colorResource(id = R.color.dividerColor))
 
@@ -388,8 +394,8 @@
 }
 
 /**
- * SpaceEvenly spreads however many day parts the list holds across the full width; an empty list
- * leaves an empty row between its two dividers.
+ * SpaceEvenly spreads however many day parts the list holds across the full width; the caller
+ * leaves out this row and the divider above it when the list is empty.
  */
 @Composable
 private fun DayPartsRow(dayParts: List<DayPart>) {
